Rows in the shared-history list are not reset when the list recycles them. A row that reuses a view keeps the previous row's title, body and source texts whenever its own binding does not overwrite them. This happens with a blank image URL, with an id of 0 or less, and with a single item, where the source line stays. An image load started for the old row can also finish later and paint that row's picture and texts over the new one. The favourite icon shows the old row's state until the lookup returns. Every binding should start from a clean row, so no row shows another row's content.

The adapter gives a recycled view back to the same binding path without clearing anything first. `getView` only inflates when `view` is null, rebinds the six ButterKnife fields to whatever view it got, and then fills the row. The top comment already admits the gap: every field is set again "except where a branch leaves it as it was". Those branches are exactly where stale content leaks. With a blank `imageUrl`, the code only calls `setImageResource(R.drawable.loading_problema_internet)`. With an id of 0 or less and a non-empty `sourceItems`, it sets the image and the body text but leaves the title and source views alone. With an id of 0 or less and an empty `sourceItems`, it touches nothing at all.

The image side is worse than the text side. A Glide request started for the previous row is only superseded when `loadCardImage` starts a new load into the same `ImageView`. In the blank-URL and error branches no new load starts, so the old request stays alive. When it completes, `onResourceReady` draws the old picture over the connection-problem drawable. It also decodes the items JSON still sitting in the image view's tag, which is never cleared in those branches, and writes the old row's title, body and source into the views. So the row can flip from a correct error state to someone else's content a moment later.

Inside the callback there is one more leak. The source line is only touched when `contentItems.size() > 1`, and the comment says that otherwise `txtFonteTexto` "keeps whatever visibility it had before". A single-item row that reuses a two-item row's view therefore shows the earlier row's source line under its own body text.

The favourite tab has the same problem in a milder form. `FavoriteCheckTask` sets the icon only when it finishes. Until then, a recycled tab shows the active or inactive icon of the row it belonged to before.

I want each binding to start from a known blank state. A new private `resetRow` takes the row's image view, the three text views and the tab layout. Its first job is to call `Glide.with(contextRef.get()).clear(imageView)`, which cancels any request still running for that view. It then drops the drawable and the items tag, empties the three texts and makes them `INVISIBLE`, and sets the tab at index 2 to `ic_tab_favorito_inativo` if that tab exists. `getView` calls it after the tags and the tab listener are in place and just before `FavoriteCheckTask` starts. Every branch below that point then fills a clean row, and the icon reset never runs after the lookup's result has arrived.

I considered patching each branch on its own: clear the texts in the blank-URL branch, clear the title and source in the error branch, and add Glide clears in both. That scatters the same cleanup over three places, and the next branch someone adds would miss it again. One reset at the top covers every branch, including the empty-`sourceItems` case that today does nothing. I also considered moving to a per-row holder instead of binding ButterKnife to the adapter's own fields. The generated binding class targets this adapter's fields by name, though, so those fields and the `ButterKnife.bind(this, view)` call stay as they are. The reset takes the views as parameters, like `loadCardImage` already does, so it never depends on which row the fields happened to point at last.

Using `INVISIBLE` in the reset matches what the callback already does for an empty title or body, so the layout keeps its space and rows do not jump when the texts arrive. The error branch sets the server error text into `txtTextoImagem`, and now that the reset has hidden that view, the branch has to make it `VISIBLE` explicitly. Otherwise the error message would be set but not shown.

In the callback, the source-line block changes shape. The text starts as empty, the localized text at index 1 is fetched only when there are at least two items, and the same blank check then decides between `VISIBLE` and `INVISIBLE`. A single-item row thus gets an explicit `INVISIBLE` source line instead of inheriting one. For rows with two or more items, the result is the same as today.

While reworking the callback I also drop the private static `currentText`. It is shared by every adapter instance and reassigned up to six times per callback. Since callbacks run on the main thread one after another, this is not an actual race. Still, it is shared mutable state with no purpose, and a local `String text` makes the callback depend only on its own row's items. The field's comment goes with it. The clipboard branch of `onTabAction` already declares its own local `currentText`, which shadowed the field and needs no change.

Take a view first bound to id 5 with two items and a URL. It ends with title "T5", body "A", source "B", all visible, and a Glide request for that URL possibly still running. Now recycle it for id 7, whose localized description is blank. Today the row shows the connection-problem drawable under "T5", "A" and "B". If the first request finishes afterwards, the id-5 picture replaces the drawable. With the reset, the request is cancelled and the tag is null, so the row shows only the connection-problem drawable with three empty, invisible texts.

Second example: the same view recycled for id 9, which has one item and a non-blank URL. Today the title and body are overwritten when the image arrives, but "B" stays visible as the source line. With the change, the reset empties and hides all three texts. The callback then fills the title and body, and explicitly hides the source line because `contentItems.size()` is 1.

There are trade-offs and edge cases. A favourite row briefly shows the inactive icon until `FavoriteCheckTask` finishes. That is better than showing another row's state, and the task still has the last word because it runs after the reset. `getTabAt(2)` can return null if the tabs are not created yet, so the reset checks for that. The `clear` call relies on `contextRef.get()` just as `loadCardImage` already does. `getView` only runs while the list is on screen, so the context is alive there. On a freshly inflated view, the clear is a no-op and the texts simply start empty instead of with the layout defaults.

Callers should notice nothing beyond the rows rendering correctly. `itemIds`, `getCount`, `getItem` and the tab actions are untouched. The fragment that removes an id and rebinds the list gets clean rows. The existing job test builds a fresh row through `getView(..., null, list)` and still finds the tab layout.

A test should bind a view to a two-item row and then rebind the same view to a blank-URL row. It should assert that all three texts are empty and invisible and that the image tag is null. A second test should rebind a two-item row's view to a one-item row and assert that `txtFonteTexto` ends up invisible after the image callback. A third should check that an id of 0 with a non-empty `sourceItems` shows the server error text visibly while the title and source views stay empty.

@@ -109,11 +109,6 @@
     CardView cardViewHistorico;
     @BindView(R.id.tabBotoesAcao)
     TabLayout tabBotoesAcao;
-    /**
-     * Static, so it is shared by every adapter instance; each image callback overwrites it several
-     * times while filling one row.
-     */
-    private static String currentText;
     /**
      * Body text size in sp from AppDisplayHelper; a value of 0 or less leaves the layout's size
      * unchanged.
@@ -328,6 +323,33 @@
     }
 
     /**
+     * Returns a row to a blank state before it is bound again: any image request still running for
+     * the recycled image view is cancelled, the items tag is dropped, the three texts are emptied
+     * and hidden, and the favourite tab shows the inactive icon until the lookup for the new row
+     * finishes.
+     */
+    private void resetRow(ImageView imageView, TextView txtFonteImagem, TextView txtTextoImagem, TextView txtFonteTexto, TabLayout tabBotoesAcao) {
+        // Without this, a load started for the previous row could still finish and paint that
+        // row's image and texts over a row that shows the connection-problem drawable.
+        Glide.with(contextRef.get()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+
+        txtFonteImagem.setText("");
+        txtFonteImagem.setVisibility(View.INVISIBLE);
+        txtTextoImagem.setText("");
+        txtTextoImagem.setVisibility(View.INVISIBLE);
+        txtFonteTexto.setText("");
+        txtFonteTexto.setVisibility(View.INVISIBLE);
+
+        // Tab index 2 is the favourite tab; the check task sets the real state afterwards.
+        TabLayout.Tab favoriteTab = tabBotoesAcao.getTabAt(2);
+        if (favoriteTab != null) {
+            favoriteTab.setIcon(R.drawable.ic_tab_favorito_inativo);
+        }
+    }
+
+    /**
      * Loads the image into the view with a cross-fade, and fills the three text views only once
      * the image is ready.
      */
@@ -359,26 +381,25 @@
                         // row's items rather than the shared currentItems field.
                         List<ContentItem> contentItems = gson.fromJson(view.getTag().toString(), listType);
 
-                        currentText = "";
                         // The title is derived from the image URL and the items; an empty title
-                        // hides the view with INVISIBLE, which keeps its space in the layout.
-                        currentText = ContentHelper.getInstance().getLocalizedTitle(imageUrl, contentItems);
-
-                        if (!currentText.equals("")) {
-                            txtFonteImagem.setText(currentText);
+                        // hides the view with INVISIBLE, which keeps its space in the layout. The
+                        // text is held in a local, so it belongs to this row's callback only.
+                        String text = ContentHelper.getInstance().getLocalizedTitle(imageUrl, contentItems);
+
+                        if (!text.equals("")) {
+                            txtFonteImagem.setText(text);
                             txtFonteImagem.setVisibility(View.VISIBLE);
-                            TextFormatter.getInstance().setPlainText(currentText, txtFonteImagem);
+                            TextFormatter.getInstance().setPlainText(text, txtFonteImagem);
                         } else {
                             txtFonteImagem.setVisibility(View.INVISIBLE);
                         }
 
-                        currentText = "";
                         // The body text is text index 0 of the first item's type; whitespace-only
                         // text hides the view because the check trims it.
-                        currentText = ContentHelper.getInstance().getLocalizedText(contentItems.get(0).getType(), 0, contentItems);
-
-                        if (!currentText.trim().equals("")) {
-                            TextFormatter.getInstance().setPlainText(currentText, txtTextoImagem, view);
+                        text = ContentHelper.getInstance().getLocalizedText(contentItems.get(0).getType(), 0, contentItems);
+
+                        if (!text.trim().equals("")) {
+                            TextFormatter.getInstance().setPlainText(text, txtTextoImagem, view);
                             txtTextoImagem.setVisibility(View.VISIBLE);
                         } else {
                             txtTextoImagem.setVisibility(View.INVISIBLE);
@@ -388,19 +409,19 @@
                             txtTextoImagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         }
 
-                        // This checks this row's contentItems. When the size
-                        // check fails, txtFonteTexto keeps whatever visibility it had before.
+                        // The source line uses the first item's type with text index 1. A row
+                        // with a single item has none, and the view is hidden rather than keeping
+                        // whatever an earlier binding of this recycled row showed.
+                        text = "";
                         if (contentItems.size() > 1) {
-                            currentText = "";
-                            // The source line uses the first item's type with text index 1.
-                            currentText = ContentHelper.getInstance().getLocalizedText(contentItems.get(0).getType(), 1, contentItems);
-
-                            if (!currentText.trim().equals("")) {
-                                TextFormatter.getInstance().setPlainText(currentText, txtFonteTexto);
-                                txtFonteTexto.setVisibility(View.VISIBLE);
-                            } else {
-                                txtFonteTexto.setVisibility(View.INVISIBLE);
-                            }
+                            text = ContentHelper.getInstance().getLocalizedText(contentItems.get(0).getType(), 1, contentItems);
+                        }
+
+                        if (!text.trim().equals("")) {
+                            TextFormatter.getInstance().setPlainText(text, txtFonteTexto);
+                            txtFonteTexto.setVisibility(View.VISIBLE);
+                        } else {
+                            txtFonteTexto.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -426,8 +447,8 @@
 
     @Override
     public View getView(int postion, View view, ViewGroup container) {
-        // A recycled view is reused as it is; every field it shows is set again below, except
-        // where a branch leaves it as it was.
+        // A recycled view is reused, but resetRow below empties it first, so nothing the previous
+        // row showed survives a branch that does not set it again.
         if (view == null) {
             view = inflater.inflate(R.layout.item_pager_image_historico, container, false);
         }
@@ -466,6 +487,10 @@
 
             }
         });
+
+        // Clear what the previous binding of a recycled row left behind, including any image
+        // request still running for it, before the row is filled again.
+        resetRow(imageView, txtFonteImagem, txtTextoImagem, txtFonteTexto, tabBotoesAcao);
 
         // Tab index 2 is the favourite tab, matching the toggle branch in onTabAction.
         new FavoriteCheckTask(this, tabBotoesAcao.getTabAt(2)).execute(viewDto.getPosicao());
@@ -496,6 +521,8 @@
             } else if (sourceItems != null && sourceItems.size() > 0) {
                 imageView.setImageResource(R.drawable.loading_problema_internet);
                 txtTextoImagem.setText(contextRef.get().getString(R.string.erro_na_conexao_com_o_servidor));
+                // resetRow hid the body view, so the error text has to be shown explicitly.
+                txtTextoImagem.setVisibility(View.VISIBLE);
             }
         }
 
